The network status indicator always grades a delay against the same two fixed boundaries: under 200 is green, under 500 is yellow, everything else is red. Screens that show different kinds of delay have no way to use other limits. A local server list and an internet game list may reasonably disagree on what counts as a good ping. We want callers to be able to change both boundaries on an existing indicator and have the blocks recolor right away. Today's boundaries must stay the default, so every current screen looks exactly as it does now.

Today setDelay stores the value and, once there are at least three children, picks one of three colorings. The choice comes from two literal comparisons, delay < 200 and delay < 500. Each branch then spells out three setBackgroundResource calls on getChildAt(0), getChildAt(1) and getChildAt(2). The numbers appear only inside that if/else chain and in the comment above it. Nothing outside the method can affect them. The XML constructor reads only the initial delay at index 0 of the styleable, so no attribute controls the grading either.

Callers pass many kinds of ping into this view. There are game lists, history rows, local server regions (where a missing ping becomes 0) and an invite dialog. All of them share the one grading. That is the gap: the view knows how to show three quality levels, but the levels cannot be tuned.

I want two instance fields for the boundaries. Their initial values come from two public constants holding 200 and 500, so a view that nobody configures behaves byte for byte as before. The comparisons in setDelay then read delay < mGoodDelay and delay < mPoorDelay. A public method takes both boundaries together, stores them and calls setDelay(mDelay). That way the blocks reflect the new grading without the caller having to pass the delay again. Matching getters let an adapter read back what is in force, in the same way getDelay already exists.

I considered adding new XML attributes so that layouts could set the boundaries. That would mean new entries in the styleable, which is defined in the resource files rather than here. The constructor's use of a bare index 0 also suggests that styleable is not meant to grow casually. Setters cover every caller we have, because they all configure the view from code in adapters and a fragment anyway. XML support can come later on top of the same fields.

I am taking both boundaries in one call rather than adding two independent setters. With separate setters, moving both limits upward would pass through an intermediate state where good is above poor. That would either be rejected or recolor the view wrongly in between. The one combined method rejects poorDelay < goodDelay with an IllegalArgumentException, and that is the only invariant the grading needs. Equal boundaries are allowed: the yellow band is then empty and the view flips straight from green to red. Negative values need no special rule. A negative good boundary just means no delay of zero or more is green, which is odd but well defined.

While rewriting the branches I am folding the three repeated setBackgroundResource triples into a small private helper that takes the three drawables. The helper is only reached inside the getChildCount() >= 3 guard, so its unguarded getChildAt calls stay safe. Calling setThresholds on a view with fewer than three children simply stores the values, the same way setDelay already stores a delay without coloring. The comment above the branches names 200, 499 and 500 as fixed facts and will be false once the boundaries move. I am rewording it in terms of the good and poor boundaries and keeping the 350 example for the defaults. The class header comment also gains a sentence saying that the boundaries default to 200 and 500 and can be changed.

The order of initialization matters. The field initializers for mGoodDelay and mPoorDelay run after the LinearLayout super constructor returns and before the constructor body calls initAllBlock. So the first setDelay during construction already sees 200 and 500. Nothing in the XML path or in the single-argument constructors changes. getDelay still returns the last stored delay, and the drawables used for each level are the same ones as before.

Two concrete cases. With defaults, setDelay(350) gives yellow, yellow, default now and after the change, because 350 is not below 200 but is below 500. After setThresholds(100, 300), the stored 350 is regraded at once. It is not below 300, so the view shows red, default, default. Today that grading cannot be reached at all. A delay of 150 under the same (100, 300) boundaries gives two yellow blocks and one default, where today it is green.

A test should pin down that an untouched view still grades 199 as green, 200 and 499 as yellow, and 500 as red. It should check that setThresholds recolors the current delay without another setDelay call, and that the exact boundary values land in the upper band. It should also check that poorDelay below goodDelay throws while equal values are accepted, and that the getters report what was set. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Horizontal indicator of three blocks whose backgrounds reflect a delay value. The constructor
  * reads an initial delay from XML, adds three blocks of fixed size, and applies that delay. After
- * that, setDelay recolors the blocks.
+ * that, setDelay recolors the blocks. The two delay boundaries that decide the colors default to
+ * 200 and 500 and can be moved with setThresholds, which recolors for the stored delay.
  */
 package com.dramevo.multiplayer.view;
 
@@ -15,7 +16,13 @@
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 
 public class NetStatusProgress extends LinearLayout {
+    // Default boundaries: below the first is good, below the second is poor, anything else is bad.
+    public static final int DEFAULT_GOOD_DELAY = 200;
+    public static final int DEFAULT_POOR_DELAY = 500;
+
     private int mDelay;
+    private int mGoodDelay = DEFAULT_GOOD_DELAY;
+    private int mPoorDelay = DEFAULT_POOR_DELAY;
     private int mBlockWidth;
     private int mBlockHeight;
 
@@ -57,23 +64,49 @@
         // The value is stored even when fewer than three children exist; only the coloring is
         // skipped.
         if (getChildCount() >= 3) {
-            // Under 200 all three blocks are green; from 200 to 499, for example 350, two are
-            // yellow and one is default; at 500 or more one is red and two are default.
-            if (delay < 200) {
-                getChildAt(0).setBackgroundResource(R.drawable.bg_net_progress_green);
-                getChildAt(1).setBackgroundResource(R.drawable.bg_net_progress_green);
-                getChildAt(2).setBackgroundResource(R.drawable.bg_net_progress_green);
-            } else if (delay < 500) {
-                getChildAt(0).setBackgroundResource(R.drawable.bg_net_progress_yellow);
-                getChildAt(1).setBackgroundResource(R.drawable.bg_net_progress_yellow);
-                getChildAt(2).setBackgroundResource(R.drawable.bg_net_progress_default);
+            // Under the good boundary all three blocks are green; from the good boundary up to
+            // below the poor boundary two are yellow and one is default; at the poor boundary or
+            // more one is red and two are default. With the defaults, 350 gives two yellow blocks.
+            if (delay < mGoodDelay) {
+                paintBlocks(R.drawable.bg_net_progress_green, R.drawable.bg_net_progress_green,
+                        R.drawable.bg_net_progress_green);
+            } else if (delay < mPoorDelay) {
+                paintBlocks(R.drawable.bg_net_progress_yellow, R.drawable.bg_net_progress_yellow,
+                        R.drawable.bg_net_progress_default);
             } else {
-                getChildAt(0).setBackgroundResource(R.drawable.bg_net_progress_red);
-                getChildAt(1).setBackgroundResource(R.drawable.bg_net_progress_default);
-                getChildAt(2).setBackgroundResource(R.drawable.bg_net_progress_default);
+                paintBlocks(R.drawable.bg_net_progress_red, R.drawable.bg_net_progress_default,
+                        R.drawable.bg_net_progress_default);
             }
         }
 
+    }
+
+    // Only called once at least three children exist.
+    private void paintBlocks(int first, int second, int third) {
+        getChildAt(0).setBackgroundResource(first);
+        getChildAt(1).setBackgroundResource(second);
+        getChildAt(2).setBackgroundResource(third);
+    }
+
+    // Both boundaries are set together so they can never be seen out of order; equal values are
+    // allowed and leave no yellow band.
+    public void setThresholds(int goodDelay, int poorDelay) {
+        if (poorDelay < goodDelay) {
+            throw new IllegalArgumentException(
+                    "poorDelay (" + poorDelay + ") must not be below goodDelay (" + goodDelay + ")");
+        }
+        mGoodDelay = goodDelay;
+        mPoorDelay = poorDelay;
+        // Regrade the stored delay so the new boundaries show at once.
+        setDelay(mDelay);
+    }
+
+    public int getGoodDelay() {
+        return mGoodDelay;
+    }
+
+    public int getPoorDelay() {
+        return mPoorDelay;
     }
 
     public int getDelay() {
